Reading a map from JSON handles a repeated key in one fixed and uneven way. If the earlier value is not null, the whole read fails. If the earlier value is null, the repeat slips through and silently replaces it. Callers whose input legitimately repeats keys cannot read it, and callers who want repeats refused cannot rely on that.

Let whoever builds the map factory choose: refuse every repeat, keep the first value, keep the last value, or stay with today's behaviour. The choice must hold for both JSON forms. Existing construction must behave exactly as now, including the error text.

Both loops in read end the same way: they call map.put with the freshly read key and value, and throw a JsonFormatException if put returns something other than null. That is the whole of the handling for repeated keys. It is written out twice, once for the array of pairs and once for the object form, and nothing on the factory influences it. The only switch the factory has next to its constructor source is complexMapKeySerialization, which is about writing.

The root of the unevenness is what put reports. It returns the earlier value, and null means either that the key was absent or that it was present with a null value. The check cannot tell those apart. So the rule in force is not that duplicates are errors, but that duplicates are errors when the earlier value is not null. The comment in the array loop says precisely this, so I treat it as known behaviour that somebody may depend on.

Take the object {"a":1,"a":2} read into a map of strings to integers. The first put returns null, the second returns 1, and read throws with the message "duplicate key: a". Now take {"a":null,"a":1}. The first put returns null because the key is absent, the second returns null because the stored value is null, and read hands back a map with a set to 1. The first document is refused and the second is accepted, though both repeat a.

Order matters as well. With {"a":1,"a":null} the second put returns 1, so this one is refused. The same two entries are therefore accepted or rejected depending on which comes first, and that is hard to explain to anyone who relies on the check for validation. On the other side, a caller whose producer really emits repeated names has no way to say that the last value, or the first, is the one to use.

The simplest repair would be to replace the put check with a containsKey check everywhere. I decide against that as the only measure, because it makes documents fail that read fine today, such as {"a":null,"a":1}, and it still leaves the tolerant callers with nothing. The behaviour has to become a choice, with the present rule as one of the options and as the one that applies when nobody chooses.

I model the choice as a small enum nested in the factory, DuplicateKeyPolicy, with four values. REJECT_NON_NULL is the present rule, REJECT_ALWAYS refuses every repeat, and KEEP_FIRST and KEEP_LAST accept the document and settle which value survives. A boolean would be too narrow, since a lenient flag leaves open which value wins, and a pair of booleans allows combinations that mean nothing. An enum also reads clearly where the factory is built.

The policy belongs on the factory because complexMapKeySerialization already lives there, and MapAdapter is an inner class, so it can read the factory's field directly. The public MapAdapter constructor then stays as it is. The existing two-argument factory constructor also keeps its signature and delegates with REJECT_NON_NULL, so whoever calls it today compiles and gets the same results. Callers who want another rule use a three-argument constructor.

Both loops then hand their key and value to one private method, putEntry. I prefer this to branching inside each loop, because two copies of a four-way decision would sooner or later drift apart, and the task wants the same answer for {"a":1,"a":2} and [["a",1],["a",2]]. The array loop still calls in.endArray after the entry is stored, so a repeat that is tolerated leaves the reader in the right position for the next pair.

Inside putEntry, REJECT_ALWAYS and KEEP_FIRST have to ask containsKey before they store anything. putIfAbsent looks tempting for KEEP_FIRST, but it treats a key mapped to null as absent and would overwrite the first null, which is the very confusion I want to get rid of. With containsKey, {"a":null,"a":1} throws "duplicate key: a" under REJECT_ALWAYS, and gives a map with a set to null under KEEP_FIRST. KEEP_LAST gives 1 for the same input.

For {"a":1,"a":2} the new lines give the following. REJECT_NON_NULL and REJECT_ALWAYS both throw with the same text as now, KEEP_FIRST returns a set to 1, and KEEP_LAST returns a set to 2. The exception type and the message stay the same in every rejecting case, so code that catches or prints them sees nothing unfamiliar.

Under KEEP_FIRST the value of a repeated key is still read by the value adapter and only then dropped. I could skip it in the reader instead, which saves some work, but then a malformed value would pass unnoticed merely because its key came second. Reading it keeps the rule simple: every value in the document must be valid, and the policy only decides which one is stored. It also leaves the order of calls in both loops alone.

What counts as the same key is decided by the map after the key adapter has done its work, not by the text in the document. Two names that differ as text but convert to equal keys, probably "1" and "1.0" for a map keyed by Double, are a repeat. That is already so with put, and containsKey answers by the same notion of equality in ordinary maps. One consequence of KEEP_LAST deserves a remark: in an insertion-ordered map the entry stays at the position of its first occurrence and only the value moves on.

A null policy would otherwise surface as a failure in the switch on the first entry read, far from the mistake. I check it in the new constructor with Objects.requireNonNull, which needs an import. The switch names all four values and ends in an AssertionError, as keyToString does for cases that cannot occur. I declare IOException on putEntry just as read does, so it can throw JsonFormatException on the same terms. The comment at the top of the file describes read, so it should mention the policy too.

Tests should run each policy against both JSON forms with three inputs: a repeat after a non-null value, a repeat after a null value, and a repeat whose second value is null. The two-argument constructor needs its own cases, pinning that {"a":null,"a":1} still reads as 1 and that {"a":1,"a":2} still fails with "duplicate key: a". One array document with a further pair after the tolerated repeat should confirm that reading carries on correctly from there.

@@ -5,7 +5,8 @@
  * constructor for the concrete map class inside a MapAdapter. With complexMapKeySerialization off,
  * write names each entry by String.valueOf of its key. With it on, write serializes every key
  * first and switches to pair arrays when any key becomes a JSON array or object. read accepts both
- * forms whatever the flag says.
+ * forms whatever the flag says. When a key comes up again within one map, read follows
+ * duplicateKeyPolicy, which rejects the repeat only after a non-null value unless told otherwise.
  */
 package com.huawei.allianceapp;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * {@link Map} 类型转换工厂类。
@@ -35,9 +37,56 @@
      */
     public final boolean complexMapKeySerialization;
 
+    /**
+     * Decides what read does with a key that the map being read already holds.
+     */
+    public final DuplicateKeyPolicy duplicateKeyPolicy;
+
+    /**
+     * Creates a factory that treats repeated keys by {@link DuplicateKeyPolicy#REJECT_NON_NULL}.
+     */
     public MapTypeAdapterFactory(ObjectConstructorFactory constructorConstructor, boolean complexMapKeySerialization) {
+        this(constructorConstructor, complexMapKeySerialization, DuplicateKeyPolicy.REJECT_NON_NULL);
+    }
+
+    /**
+     * Creates a factory with an explicit rule for repeated keys.
+     *
+     * @param constructorConstructor source of the map constructors.
+     * @param complexMapKeySerialization whether write serializes keys through the key adapter.
+     * @param duplicateKeyPolicy rule that read applies to repeated keys, not null.
+     */
+    public MapTypeAdapterFactory(ObjectConstructorFactory constructorConstructor, boolean complexMapKeySerialization,
+            DuplicateKeyPolicy duplicateKeyPolicy) {
         this.constructorConstructor = constructorConstructor;
         this.complexMapKeySerialization = complexMapKeySerialization;
+        this.duplicateKeyPolicy = Objects.requireNonNull(duplicateKeyPolicy, "duplicateKeyPolicy");
+    }
+
+    /**
+     * Rules for a key that occurs more than once in the JSON form of one map. Keys are compared
+     * after conversion by the key adapter, not by their JSON text.
+     */
+    public enum DuplicateKeyPolicy {
+        /**
+         * Rejects a repeated key if its earlier value is not null; an earlier null is replaced.
+         */
+        REJECT_NON_NULL,
+
+        /**
+         * Rejects every repeated key, even if its earlier value is null.
+         */
+        REJECT_ALWAYS,
+
+        /**
+         * Keeps the first value, even if it is null. Later values are read and dropped.
+         */
+        KEEP_FIRST,
+
+        /**
+         * Keeps the last value, even if it is null.
+         */
+        KEEP_LAST
     }
 
     /**
@@ -149,6 +198,42 @@
             throw new AssertionError();
         }
 
+        /**
+         * Stores one entry that was just read, treating a repeated key by duplicateKeyPolicy.
+         *
+         * @param map map being read.
+         * @param key converted key.
+         * @param value converted value.
+         */
+        private void putEntry(Map<K, V> map, K key, V value) throws IOException {
+            switch (duplicateKeyPolicy) {
+                case REJECT_NON_NULL:
+                    // put returns the earlier value, so a repeat after a null value goes through.
+                    if (map.put(key, value) != null) {
+                        throw new JsonFormatException("duplicate key: " + key);
+                    }
+                    break;
+                case REJECT_ALWAYS:
+                    // containsKey also finds a key whose earlier value is null.
+                    if (map.containsKey(key)) {
+                        throw new JsonFormatException("duplicate key: " + key);
+                    }
+                    map.put(key, value);
+                    break;
+                case KEEP_FIRST:
+                    // putIfAbsent would not do here, since it overwrites an earlier null.
+                    if (!map.containsKey(key)) {
+                        map.put(key, value);
+                    }
+                    break;
+                case KEEP_LAST:
+                    map.put(key, value);
+                    break;
+                default:
+                    throw new AssertionError();
+            }
+        }
+
         @Override
         public Map<K, V> read(JsonReader in) throws IOException {
             JsonToken token = in.peek();
@@ -167,11 +252,7 @@
                     in.beginArray(); // 每个条目是由键和值组成的JSON数组。
                     K key = keyAdapter.read(in);
                     V replaced = valueAdapter.read(in);
-                    // put returns the earlier value, so a repeated key that already held a
-                    // non-null value raises JsonFormatException.
-                    if (map.put(key, replaced) != null) {
-                        throw new JsonFormatException("duplicate key: " + key);
-                    }
+                    putEntry(map, key, replaced);
                     in.endArray();
                 }
                 in.endArray();
@@ -183,9 +264,7 @@
                     JsonReaderAccess.INSTANCE.promoteNameToValue(in);
                     K key = keyAdapter.read(in);
                     V replaced = valueAdapter.read(in);
-                    if (map.put(key, replaced) != null) {
-                        throw new JsonFormatException("duplicate key: " + key);
-                    }
+                    putEntry(map, key, replaced);
                 }
                 in.endObject();
             }
